The text getters on parsed certificates are called for every certificate shown or checked, and they do more allocation than the work needs. Building a DN or OU list creates a throwaway buffer and string for every component before copying it into the real result. The subject OU getter builds the whole string only to copy it again minus one character. The date formatting builds a Korean-locale calendar that merely holds a date and hands it back. Please make these paths lighter. Every returned string, date text and exception must stay exactly as it is today.

The name getters all end in getDn or getOu. Both append each component to a single StringBuffer in an indirect way. For every cn, ou, o and c part they create a second StringBuffer seeded with the prefix, append the decoded value and the separator, call toString, and only then append that string to the outer buffer. A DN with two OU entries therefore costs five extra buffers and five extra strings on top of the real result. All of them are garbage as soon as they are copied. These methods run for each certificate whose subject or issuer is displayed or compared. For example, the subject DN is read with an explicit charset whenever a user name is derived from a certificate.

The remedy is to append the prefix, the decoded value and the separator straight into one builder. The decoding itself, new String(bytes, e) for cn and ou and new String(bytes) with the platform default for o and c, has to stay exactly where it is. It carries the charset behaviour and the UnsupportedEncodingException, and the ordering matters: cn first, OU entries from orgUnitCount - 1 down to 0, then o, then c with no trailing separator. Keeping the same calls in the same order means a bad charset still throws at the same point. Nothing observable changes. I switch to StringBuilder because these buffers never leave the method and are never shared, so StringBuffer's synchronisation buys nothing. StringBuilder is in java.lang, so it needs no import.

The OU loop appears twice, once inside getDn and once as the body of getOu. I move it into one private helper that appends to a caller-supplied builder. That lets getDn write its OU entries into its own builder rather than calling getOu and copying that result in. It also keeps the loop, and its comment about being bounded by orgUnitCount instead of the array length, in one place. The helper is private, so the public signatures of getOu and getDn stay as they are.

getSubjectOu has a second, separate cost. It calls getOu, which builds a String, and then takes substring(0, i - 1) to drop the trailing comma, which copies everything again. With the helper it can fill a builder directly and call setLength(i - 1) when the length is non-zero, then produce its string once. The result is the same. With OU entries A then B the old path yields "ou=B,ou=A," and cuts it to "ou=B,ou=A", and the new path shortens the builder to the same "ou=B,ou=A". With no OU entries both give the empty string, which is the value the certificate test already expects from getSubjectOu. I considered still calling getOu and trimming, but that keeps the double copy this change exists to remove.

getInnerDate is the other hot spot, because getNotAfter(1) and getNotBefore modes 1 and 2 go through it. It obtains Calendar.getInstance(Locale.KOREA) on each call. That means locale and time-zone lookups and a full calendar field computation. Its only use is calendar.setTime(date) followed by calendar.getTime(), which returns a Date with the very same millisecond value. The calendar never sets a time zone or changes a field, so it contributes nothing to the output. I drop it and format the shifted Date directly, which lets the java.util.Calendar import go as well.

In the same method the century prefix is built by creating a StringBuffer from "20", appending the substring and calling toString. "20".concat(...) gives the same string with less work. I keep s.substring(0, i - 1) as it is, so an empty input still throws the same StringIndexOutOfBoundsException that the method's comment promises. The 32400000L shift becomes a single setTime(date.getTime() + 32400000L). I reword the comment that spoke of the calendar taking the date, since no calendar remains.

Both SimpleDateFormat instances stay per call. The parse pattern is fixed, but SimpleDateFormat is not thread-safe, and the output pattern arrives as an argument, so keeping either across calls would bring in a concurrency concern. That goes beyond trimming allocations.

Here is one worked case. For notAfter "260127160000Z" in mode 1, s2 is "20260127160000" before and after. It parses as 2026-01-27 16:00 in the default zone, gains nine hours to 2026-01-28 01:00, and formats as "2026.01.28" in both versions. For a DN with cn X, OU entries A then B, organization Y and country Z, getDn with "," returns "cn=X,ou=B,ou=A,o=Y,c=Z" both before and after. The only difference is that the intermediate objects are gone.

A test should pin these outputs down. It should check getSubjectDn and getIssuerDn with several OU entries, including the order and the missing trailing separator after c. It should check getSubjectOu with zero, one and two entries, and getOu with a multi-character separator, which must keep its trailing separator. It should check getNotAfter(1) and getNotAfter(2) against the same expected strings as now, and that an unsupported charset name still raises UnsupportedEncodingException from getDn.

Nothing else in the class depends on the calendar or on the shape of the old buffers. The issuer overloads and the subject overloads keep their argument orders, and getOrg, getCn and the public encode field keep working as before.

@@ -11,7 +11,6 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -87,18 +86,15 @@
      * UnsupportedEncodingException.
      */
     public String getDn(XCX501Name name, String e, String d) throws UnsupportedEncodingException {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(64);
 
         // cn and ou are decoded with the given encoding, but o and c use the platform default
         // charset. OU entries are emitted from the last down to the first, and c is the only component
-        // with no trailing separator.
-        sb.append(new StringBuffer("cn=").append(new String(name.commonName, e)).append(d).toString());
-        // The loop is bounded by orgUnitCount rather than the array length, and a count of zero
-        // emits no ou entries.
-        for (int i = name.orgUnitCount - 1; i >= 0; i--)
-            sb.append(new StringBuffer("ou=").append(new String(name.orgUnit[i], e)).append(d).toString());
-        sb.append(new StringBuffer("o=").append(new String(name.organization)).append(d).toString());
-        sb.append(new StringBuffer("c=").append(new String(name.country)).toString());
+        // with no trailing separator. Every part is appended straight into the one builder.
+        sb.append("cn=").append(new String(name.commonName, e)).append(d);
+        appendOu(sb, name, e, d);
+        sb.append("o=").append(new String(name.organization)).append(d);
+        sb.append("c=").append(new String(name.country));
 
         return sb.toString();
     }
@@ -158,31 +154,22 @@
      * yyyyMMddHHmmss make parse throw ParseException.
      */
     public String getInnerDate(String s, String s1) throws ParseException {
-        String s2 = null;
-
-        Calendar calendar = Calendar.getInstance(Locale.KOREA);
-
         // UTCTime "yyMMddHHmmssZ": prefix the century and drop the trailing 'Z'
         int i = s.length();
-        s2 = new StringBuffer("20").append(s.substring(0, i - 1)).toString();
+        String s2 = "20".concat(s.substring(0, i - 1));
         // The 'Z' marker has been dropped: the digits are parsed and formatted in the same (JVM
-        // default) time zone, and the 9-hour shift to Korean time is made before the calendar takes the date.
+        // default) time zone, and the 9-hour shift to Korean time is made on the parsed date itself.
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = simpledateformat.parse(s2);
 
-        long curTime = date.getTime();
         // 32400000 ms is 9 × 3,600,000. A stored time of 15:00 therefore becomes 00:00, and the
         // day shown moves forward by one.
-        curTime += 32400000L;
-        date.setTime(curTime);
-        calendar.setTime(date);
+        date.setTime(date.getTime() + 32400000L);
 
         // Korean locale formatting affects the text of month names, era and am/pm markers in mode
         // 2, and has no effect on the digits of mode 1.
         SimpleDateFormat simpledateformat1 = new SimpleDateFormat(s1, Locale.KOREA);
-        s2 = simpledateformat1.format(calendar.getTime());
-
-        return s2;
+        return simpledateformat1.format(date);
     }
 
     /**
@@ -212,12 +199,16 @@
     }
 
     public String getSubjectOu() throws UnsupportedEncodingException {
-        // Only this overload strips the trailing separator.
-        String s = getOu(subjectName, encode, ",");
-        int i = s.length();
-        // Removes the last character, which is the trailing comma from getOu: "ou=B,ou=A," becomes
-        // "ou=B,ou=A". An empty result from a subject with no OU entries is returned unchanged.
-        return (i == 0) ? s : s.substring(0, i - 1);
+        // Only this overload strips the trailing separator. The entries are written into one
+        // builder and its last character, the trailing comma, is cut by shortening it: "ou=B,ou=A,"
+        // becomes "ou=B,ou=A". A subject with no OU entries leaves the builder empty, and the empty
+        // string is returned unchanged.
+        StringBuilder sb = new StringBuilder();
+        appendOu(sb, subjectName, encode, ",");
+        int i = sb.length();
+        if (i > 0)
+            sb.setLength(i - 1);
+        return sb.toString();
     }
 
     public String getSubjectOu(String e) throws UnsupportedEncodingException {
@@ -233,12 +224,21 @@
      * one.
      */
     public String getOu(XCX501Name name, String e, String d) throws UnsupportedEncodingException {
-        StringBuffer sb = new StringBuffer();
-
+        StringBuilder sb = new StringBuilder();
+
+        appendOu(sb, name, e, d);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends "ou=" entries decoded with charset e, from the last down to the first, each followed
+     * by d. The loop is bounded by orgUnitCount rather than the array length, and a count of zero
+     * appends nothing.
+     */
+    private void appendOu(StringBuilder sb, XCX501Name name, String e, String d) throws UnsupportedEncodingException {
         for (int i = name.orgUnitCount - 1; i >= 0; i--)
-            sb.append(new StringBuffer("ou=").append(new String(name.orgUnit[i], e)).append(d).toString());
-
-        return sb.toString();
+            sb.append("ou=").append(new String(name.orgUnit[i], e)).append(d);
     }
 
     public String getSubjectDn() throws UnsupportedEncodingException {
